The experience item in the stats menu is built by a five-level nest of conditions inside the description loop. Two branches repeat the same lore-building line, and the player's XP, level and thresholds are re-read from the loaded data for every description line. The level item also recomputes its two values once per line. This makes the display rules hard to read and easy to break when one copy is changed and the other is not. The lore should be built from the player's stats gathered once, with the display rules stated in one place. What players see must not change.

Right now `HubStatsInv` loops over the `StatsInv.EXPItem.Description` lines, and for each one it checks whether the player has an XP entry. It then reads XP, checks for a Levels entry and reads the level. Next it computes `levelthis` and the remaining XP, and then passes through three more nested conditions before it adds a line. None of that work depends on the description line `str`, so it is repeated for every line. The worse problem is that the inner `if` and the `else` each carry their own copy of the `xpremium`, `normalxpstr` and `xpstr` lookups and their own long `replaceAll` chain. The two chains differ only in what goes into `%nextexp`. They also re-read XP through `playerFile.getInt` even though `xp` is already in hand.

I want to gather the stats once, before any line is formatted, and loop only to format. To get there I first have to reduce the nest to the one condition it really expresses. A line is added when the player has both the XP and the Levels entry and `xpnextlevel != 0`, and then one of two things holds. Either the level equals `Levels.LevelAmount`, or, below the cap, `xpnextlevel >= 0`. Since zero is already excluded, the below-cap requirement is simply `xpnextlevel > 0`. At the cap, a negative remainder still produces a line, and so does a positive one. A zero remainder produces no line even at the cap. That is odd, but I keep it because the task is not to change what players see. The whole condition becomes `xpnextlevel != 0 && (maxlevel || xpnextlevel > 0)`, where `maxlevel` is the level-equals-cap test.

After that, the only difference between the two old branches is the `%nextexp` value. At the cap it is the `StatsInv.EXPItem.NoMoreExpLeft` text, and otherwise it is the number as a string. One ternary picks it, and a single `replaceAll` chain does the rest. I pass the strings through unchanged, without wrapping the NoMoreExpLeft text in `"" +`. That keeps the old behaviour exactly, including how `replaceAll` treats the replacement text and what happens if that key is missing. The old `"" + xpremium` and similar prefixes on values that were already strings did nothing, so dropping them changes nothing. `xpstr` becomes `xp + ""`, which is the same value the old code fetched a second time. I also introduce a `playerPath` local for `"Players." + uuid` so the repeated concatenations disappear. I declare it at method level so the level item can use it as well.

Here is an example. Take a player at level 3 with 120 XP, a `Levels.4.EXP` of 200 and a cap of 10. Today every description line becomes a lore line with `%nextexp` replaced by 80. Under the new code, `xpnextlevel` is 80 and `maxlevel` is false, so the condition holds and each line gets 80 as before. Now take a player at level 10 of 10 with 500 XP and no `Levels.11.EXP`. The threshold reads as 0 and the remainder is -500. Today the `else` branch runs for each line and inserts NoMoreExpLeft. Under the new code, -500 is non-zero and `maxlevel` is true, so the same text is used.

If the description list is empty, the old code reads nothing, while the new code performs a few `getInt`, `contains` and `getString` calls first. These getters have no side effects on the loaded configurations, so the resulting item is identical, and the inventory layout is not touched.

The level item has the same smaller smell. `lvlstr` and `lvlmaxstr` are computed inside the loop, yet they never depend on `str`. I hoist both above the loop and use `playerPath`. The existing comment about `getInt` yielding 0 for missing data still holds, so it moves with the computation.

I considered a shared helper that builds lore for both items, but their placeholders and inclusion rules differ too much for that to simplify anything. I also considered folding the repeated YAML loading at the top of the method into this work, but that is a separate concern and it would blur this refactor. The comments that describe the old nesting get rewritten so they state the flattened rule. The worked example about remaining XP stays.

A test should pin down four cases: the below-cap positive remainder, the capped case with NoMoreExpLeft, a zero remainder producing empty lore both at and below the cap, and a below-cap negative remainder producing empty lore. It should also cover a player missing either entry getting empty XP lore, and a player missing the Levels entry getting level 0 on the level item.

@@ -67,41 +67,30 @@
     expmeta.setDisplayName(UtilChatColor.colorizeString(Other.getString("StatsInv.EXPItem.Name")));
     List<String> lore = new ArrayList<>();
     
-	// Each configured description line becomes one lore line only if the player has both an XP and
-	// a Levels entry. Otherwise the item gets an empty lore.
-	for (String str : Other.getStringList("StatsInv.EXPItem.Description")) {
-		if (playerFile.contains("Players." + p.getUniqueId() + ".XP")) {
-			int xp = playerFile.getInt("Players." + p.getUniqueId() + ".XP");
-		if (playerFile.contains("Players." + p.getUniqueId() + ".Levels")) {
-			int lvl = playerFile.getInt("Players." + p.getUniqueId() + ".Levels");
-			int levelthis = lvl + 1;
-			// Remaining XP is the next level's threshold minus the current XP. For example, level
-			// 3 with 120 XP and a Levels.4.EXP of 200 gives 80 for %nextexp. A missing threshold
-			// reads as 0, which makes the value negative.
-			int xpnextlevel = Levels.getInt("Levels." + levelthis + ".EXP") - xp;
-			String xpnextlevelstr = xpnextlevel + "";
-				// A line is added only when the remaining XP is non-zero. Below the cap it must
-				// also be non-negative. At the cap, where the level equals Levels.LevelAmount, the
-				// else branch puts the NoMoreExpLeft text into %nextexp instead of a number.
-				if (xpnextlevel != 0) {
-					if (!(lvl == Levels.getInt("Levels.LevelAmount"))) {
-						if (xpnextlevel >= 0) {
-							String xpremium = MiniGame.getInt("MiniGame.Game.ExpOnHitDonors") + "";
-							String normalxpstr = MiniGame.getInt("MiniGame.Game.ExpOnHit") + "";
-							String xpstr = playerFile.getInt("Players." + p.getUniqueId() + ".XP") + "";
-							lore.add(UtilChatColor.colorizeString(str).replaceAll("%exp", "" + xpstr).replaceAll("%nextexp", "" + xpnextlevelstr).replaceAll("%premiumexp", "" + xpremium).replaceAll("%normalexp", "" + normalxpstr));
-						}
-					} else {
-							String xpremium = MiniGame.getInt("MiniGame.Game.ExpOnHitDonors") + "";
-							String normalxpstr = MiniGame.getInt("MiniGame.Game.ExpOnHit") + "";
-							String xpstr = playerFile.getInt("Players." + p.getUniqueId() + ".XP") + "";
-							lore.add(UtilChatColor.colorizeString(str).replaceAll("%exp", "" + xpstr).replaceAll("%nextexp", Other.getString("StatsInv.EXPItem.NoMoreExpLeft")).replaceAll("%premiumexp", "" + xpremium).replaceAll("%normalexp", "" + normalxpstr));
-						}
-    			}
-    		}
-    	}
-    
-    }
+	// The stats are read once for all description lines. Each configured line becomes one lore line
+	// only if the player has both an XP and a Levels entry. Otherwise the item gets an empty lore.
+	String playerPath = "Players." + p.getUniqueId();
+	if (playerFile.contains(playerPath + ".XP") && playerFile.contains(playerPath + ".Levels")) {
+		int xp = playerFile.getInt(playerPath + ".XP");
+		int level = playerFile.getInt(playerPath + ".Levels");
+		// Remaining XP is the next level's threshold minus the current XP. For example, level
+		// 3 with 120 XP and a Levels.4.EXP of 200 gives 80 for %nextexp. A missing threshold
+		// reads as 0, which makes the value negative.
+		int xpnextlevel = Levels.getInt("Levels." + (level + 1) + ".EXP") - xp;
+		boolean maxlevel = level == Levels.getInt("Levels.LevelAmount");
+		// Lines are added only when the remaining XP is non-zero. Below the cap it must also be
+		// positive. At the cap, where the level equals Levels.LevelAmount, %nextexp gets the
+		// NoMoreExpLeft text instead of a number.
+		if (xpnextlevel != 0 && (maxlevel || xpnextlevel > 0)) {
+			String nextexp = maxlevel ? Other.getString("StatsInv.EXPItem.NoMoreExpLeft") : xpnextlevel + "";
+			String xpremium = MiniGame.getInt("MiniGame.Game.ExpOnHitDonors") + "";
+			String normalxpstr = MiniGame.getInt("MiniGame.Game.ExpOnHit") + "";
+			String xpstr = xp + "";
+			for (String str : Other.getStringList("StatsInv.EXPItem.Description")) {
+				lore.add(UtilChatColor.colorizeString(str).replaceAll("%exp", xpstr).replaceAll("%nextexp", nextexp).replaceAll("%premiumexp", xpremium).replaceAll("%normalexp", normalxpstr));
+			}
+		}
+	}
     
     expmeta.setLore(lore);
     exp.setItemMeta(expmeta);
@@ -111,11 +100,11 @@
     metalvl.setDisplayName(UtilChatColor.colorizeString(Other.getString("StatsInv.LVLItem.Name")));
     List<String> lorelvl = new ArrayList<>();
     
+	// Unlike the XP item, this lore is built even for players with no stored data, because
+	// getInt yields 0 for a missing path and so shows level 0.
+	String lvlstr = playerFile.getInt(playerPath + ".Levels") + "";
+	String lvlmaxstr = Levels.getInt("Levels.LevelAmount") + "";
     for (String str : Other.getStringList("StatsInv.LVLItem.Description")) {
-		// Unlike the XP item, this lore is built even for players with no stored data, because
-		// getInt yields 0 for a missing path and so shows level 0.
-		String lvlstr = playerFile.getInt("Players." + p.getUniqueId() + ".Levels") + "";
-		String lvlmaxstr = Levels.getInt("Levels.LevelAmount") + "";
 		lorelvl.add(UtilChatColor.colorizeString(str).replaceAll("%lvl", lvlstr).replaceAll("%maxlvl", lvlmaxstr));
 	}
 
